The launch screen makes people wait longer than it needs to. The startup check only begins once the logo fade has ended, so the two delays add up, and every return to the screen reloads the background and replays the fade first. Leaving mid-fade still triggers a check with no view attached.

Run the check from the moment the screen starts, but show no dialog and leave for no other screen until the logo has fully appeared. Play the fade and load the background once, skip the fade after recreation such as rotation, and let a stop abandon an unfinished fade.

The launch screen runs two independent things strictly one after the other. In onStart it attaches the view, loads the background and starts the logo fade, and the only call to presenter.checkStartup sits in onAnimationEnd. Whatever the check costs is therefore paid on top of the 500 ms fade, although nothing in the check depends on the logo.

The existing comment gives the reason for the ordering: navigation must never happen before the logo has appeared. That is a rule about what the user sees, not about when the request may begin. The present code enforces it by delaying the question, when it would be enough to delay the answer. I want to keep the rule and drop the delay.

Some figures show the cost. If the check takes 300 ms, the outcome arrives at 800 ms today. With both started together, the answer is ready at 300 ms, waits for the fade, and is acted on at 500 ms. If the check takes 900 ms, today's outcome comes at 1400 ms, while the new one comes at 900 ms with no waiting, because the logo has long been visible by then.

The second cost is repetition. Since onStart does everything unconditionally, somebody who switches away and comes back sees the background load and the fade again before the check even starts. With the same 300 ms check that is another 800 ms, and it should be 300. So the screen has to remember that the logo has already appeared, which I keep in introFinished.

The third problem is leaving early. onStop detaches the presenter but does nothing to the animator, and the AnimatorSet is only a local variable, so nothing could stop it anyway. If the user leaves at 200 ms, onAnimationEnd still fires at about 500 ms and calls checkStartup on a presenter with no view. If the user is back by 400 ms, the old fade ends at 500 and the new one at 900, and each asks for a check. Keeping the running set in introAnimation lets onStop end it properly.

For holding answers, I route the view methods that show something or leave the screen through one small helper, afterIntro. It runs the given block at once when the logo has appeared, and otherwise puts it on a list that is worked through when the fade ends. The alternative is to let the presenter know about the fade, but that pushes an animation detail into a class that otherwise only decides what happens next, and it would change the contract between the two. The activity already owns the animation, so the waiting belongs here.

I use a list rather than a single slot because I should not assume that one check leads to exactly one view call. With a slot, a later call would silently replace an earlier one. With a list, the calls run in the order they were made, which is what they would do if they ran directly. finishIntro copies the list and clears it before running anything, so a block that leads back into the view cannot disturb the loop, and introFinished is already true by then, so such a nested call runs straight away.

updateFirebaseToken stays outside this mechanism. It shows nothing and does not leave the screen, so holding it would only postpone a network call for no benefit. It can now be sent while the logo is still fading. If the user leaves mid-fade and returns, the next check may well send it again, but a repeated start already repeats the check today, so that is not a new kind of behaviour.

When onStop interrupts a fade, I remove the listener before calling cancel. This matters because cancelling an AnimatorSet also delivers onAnimationEnd, and with the listener still attached a stop would count as a finished intro and release the held answers, possibly opening a screen while the user is leaving. Held answers are dropped at the same point. They belong to a check whose view has gone, and the next onStart asks again. Detaching comes first, so the presenter should have no view through which to add anything after the list is cleared.

The order in onStart needs care. The animation starts before checkStartup is called, so an answer that comes back synchronously finds the fade under way and is held. If the system has animations turned off, start may finish the set immediately. Then finishIntro runs with an empty list, introFinished becomes true, and the check that follows delivers directly. For the same reason I assign introAnimation before start, since finishIntro clears it and must not be overwritten afterwards.

Rotation creates a new activity, so a plain field would forget that the logo had been shown. I store the flag in onSaveInstanceState and read it back in onCreate. An interrupted fade leaves the flag false, so it is replayed in full from the beginning. When the fade is skipped, I set the alpha of both images to 1.0 explicitly, because I do not want to depend on whatever starting alpha the layout gives them.

Loading the background moves to onCreate, after the content view is set. The image view lives as long as the activity, so one load per instance should be enough, and a returning user should not go through the placeholder again. The image library probably ties its requests to the activity it is given, so a load interrupted by a stop should resume by itself; that is worth confirming by hand on a slow device.

One thing I leave alone. If the warning or exit dialog is still open when the user leaves, a new start can lead to a further one on top, as it can today; now it simply comes without the fade in front. Preventing that means deciding how an open dialog and a fresh check relate, which is a separate question. The connection dialog is dismissed in onPause, so it should not pile up in the same way.

A test should use a fake presenter and control over the animation. It should pin down that checkStartup is called during onStart, that openMainScreen called mid-fade starts nothing until the fade ends, and that two held calls run in order. It should also check that stopping mid-fade runs none of them and causes no extra check, that a second start after a finished fade acts immediately, and that a recreated activity skips the fade with both images fully opaque.

@@ -1,15 +1,17 @@
 /*
- * Launch screen that loads a background, fades in the logo and asks the presenter to check startup
- * only once that animation ends. It implements the presenter's view by showing warning,
- * connection-error and Google-services dialogs, navigating to main or login, and pushing the
- * Firebase token through the profile data source. The presenter is injected in onCreate, attached
- * in onStart and detached in onStop. Each start therefore repeats the background load, the
- * animation and the startup check. Only the connection error dialog is kept in a field, so that
- * onPause can dismiss it.
+ * Launch screen that loads a background and fades in the logo while the presenter checks startup.
+ * It implements the presenter's view by showing warning, connection-error and Google-services
+ * dialogs, navigating to main or login, and pushing the Firebase token through the profile data
+ * source. Dialogs and navigation requested during the fade are held until the logo has appeared.
+ * The presenter is injected in onCreate, attached in onStart and detached in onStop. Each start
+ * repeats the startup check, but the background is loaded once per activity and the fade is not
+ * played again once it has finished, not even after the activity is recreated. Only the connection
+ * error dialog is kept in a field, so that onPause can dismiss it.
  */
 package com.telnelia.whitelabelblank.mvp.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -45,6 +47,22 @@
     private var noConnectionDialog: NetworkErrorDialog? = null
     private lateinit var binding: ActivityLoadingBinding
 
+    /**
+     * True once the logo has fully appeared. Saved with the instance state, so a recreated
+     * activity does not play the fade again.
+     */
+    private var introFinished = false
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private var introAnimation: AnimatorSet? = null
+
+    /**
+     * Dialogs and navigation the presenter asked for during the fade, in the order of the calls.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     private fun getProfileDataSource(): ProfileDataSource {
         return (application as MainApplication)
             .getPushServiceComponent()
@@ -52,10 +70,15 @@
     }
 
     /**
-     * The startup check waits for this 500 ms fade to finish, so navigation never happens before
-     * the logo has appeared.
+     * Plays the 500 ms fade, or shows its end state at once when the logo has appeared before. The
+     * startup check runs alongside; afterIntro keeps its outcome back until the fade is over.
      */
     private fun startLogoAnimation() {
+        if (introFinished) {
+            binding.ivBackground.alpha = 1.0f
+            binding.ivLogo.alpha = 1.0f
+            return
+        }
         val set = AnimatorSet()
         set.duration = 500
         set.play(
@@ -64,15 +87,50 @@
                 binding.ivLogo
             )
         )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                presenter.checkStartup()
+                finishIntro()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Assigned before start, because the set may end immediately when animations are disabled.
+        introAnimation = set
         set.start()
+    }
+
+    /**
+     * Marks the logo as shown and runs whatever was held back during the fade.
+     */
+    private fun finishIntro() {
+        introAnimation = null
+        introFinished = true
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Abandons an unfinished fade and the outcomes waiting for it; the next start plays the fade
+     * from the beginning and checks startup again.
+     */
+    private fun abandonIntro() {
+        introAnimation?.let {
+            // cancel() also reports onAnimationEnd, which must not count as a finished fade.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimation = null
+        heldOutcomes.clear()
+    }
+
+    /**
+     * Runs the outcome now if the logo has appeared, otherwise as soon as the fade ends.
+     */
+    private fun afterIntro(outcome: () -> Unit) {
+        if (introFinished) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 
     private fun loadBackground() {
@@ -118,7 +176,7 @@
      * Dismissing this dialog hands control back to the presenter, which chooses between login and
      * closing.
      */
-    override fun showWarningDialog() {
+    override fun showWarningDialog() = afterIntro {
         WorkNotAllowedErrorDialog().apply {
             dismissListener = object : BaseErrorDialog.DismissListener {
                 override fun onDismiss() {
@@ -131,13 +189,13 @@
     /**
      * No dismiss listener is set, so closing this dialog leads to no further presenter action.
      */
-    override fun showConnectionErrorDialog() {
+    override fun showConnectionErrorDialog() = afterIntro {
         NetworkErrorDialog().also {
             noConnectionDialog = it
         }.show(getSupportFragmentManager(), null)
     }
 
-    override fun openMainScreen() {
+    override fun openMainScreen() = afterIntro {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -145,7 +203,7 @@
     /**
      * Any dismissal of the Google services dialog closes the activity through the presenter.
      */
-    override fun showExitDialog() {
+    override fun showExitDialog() = afterIntro {
         GooglePlayServicesErrorDialog().apply {
             dismissListener = object : BaseErrorDialog.DismissListener {
                 override fun onDismiss() {
@@ -157,18 +215,18 @@
 
     /**
      * The Disposable from subscribe is not kept, so the token update is not cancelled when this
-     * screen finishes.
+     * screen finishes. It shows nothing, so it does not wait for the logo fade either.
      */
     @SuppressLint("CheckResult")
     override fun updateFirebaseToken(token: String) {
         getProfileDataSource().updateFirebaseToken(token).subscribe(SuccessConsumer, ErrorConsumer)
     }
 
-    override fun close() {
+    override fun close() = afterIntro {
         finish()
     }
 
-    override fun openLoginScreen() {
+    override fun openLoginScreen() = afterIntro {
         startActivity(Intent(this, LoginActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
@@ -198,6 +256,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+        loadBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
     }
 
     override fun onPause() {
@@ -207,19 +272,25 @@
     }
 
     /**
-     * Attaching happens before the animation starts, so the presenter has a view when
-     * onAnimationEnd calls checkStartup.
+     * Attaching happens first, so the presenter has a view when checkStartup is called. The
+     * animation starts before the check, so even an immediate outcome waits for the logo.
      */
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
-        loadBackground()
         startLogoAnimation()
+        presenter.checkStartup()
     }
 
     override fun onStop() {
-        // Detaching first disposes any pending startup request before the activity stops.
+        // Detaching first disposes any pending startup request, so no new outcome arrives after
+        // the held ones are dropped.
         presenter.detachView()
+        abandonIntro()
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 }
